The tool renames only the support library classes built into its source. A jar that refers to any other support class keeps that old name, and nobody can change this without editing the code. Let users supply further renames at run time with `--map FILE`, given before the jars and repeatable. Each line of the file holds an old and a new class name, written with dots or slashes; blank lines and # comments are ignored. An entry for a built-in name overrides it. A malformed line or a missing file argument must stop the run before any jar is rewritten. Runs without the option behave as before.

The set of renames lives in MAP, a static map inside the class, and main hands that map straight to SimpleRemapper before it walks over the arguments. Every argument is taken as a jar, so the only way to cover one more support class is to change the source. The class comment says that classes without a reference to a MAP name are copied as they are. A library that uses a support class outside the map therefore comes through with the old name still in it, and nothing at run time can widen the set.

Take android/support/v7/widget/RecyclerView as a name that MAP does not hold. A jar whose classes mention only that support class matches no key in refersToMapped, so nothing in it counts as rewritten and the file stays as it was. With a map file that holds the line "android.support.v7.widget.RecyclerView androidx.recyclerview.widget.RecyclerView", both names get slashes for their dots, the pair goes into MAP, the substring test now finds the key, and the remapper renames the reference.

I want to fill the existing MAP instead of building a second table next to it. Both consumers already look there: refersToMapped loops over MAP.keySet(), and the remapper is constructed from MAP. A separate table would have to reach both, and forgetting the filter would be a quiet failure, because a class the filter rejects never gets to ASM at all. One map keeps the two in agreement. The other route, simply listing more names in the source, helps only until the next library needs one that is absent.

The arguments need a small amount of parsing. Today the arguments "--map", "extra.txt", "lib.jar" make the loop try to open a jar called --map, which fails in FileInputStream unless such a file happens to exist. With the option, a counter starts at 0, moves to 2 after reading extra.txt, and the jar loop begins at lib.jar. Repeating the option simply moves the counter on by another two. I accept it only ahead of the jars, since one set of renames serves every jar and an option in the middle would suggest it applies only to the jars after it. When the first argument is an ordinary jar the counter stays at 0 and the loop visits the same arguments in the same order as now.

For the file format I choose two class names separated by white space. Class files store names with slashes, but people usually copy them from import statements, which have dots, so turning dots into slashes accepts either form. A nested class still needs its $ and a line of its own, because the remapper matches whole names only; the class comment has to say so. Blank lines and lines starting with # are skipped so that a longer list can carry remarks.

Bad input should be loud. A line with one name or three raises an IOException giving the file, the line number and the text, which fits a main that already lets IOException through. A trailing --map with nothing after it raises an IllegalArgumentException. All map files are read before the first jar is opened, so either mistake leaves every jar untouched. Trimming and then requiring exactly two parts also keeps an empty key out of MAP; an empty key would make the substring test true for every class.

When a file names a class that MAP already holds, put replaces the target, and a later file wins over an earlier one. That seems the useful reading, since someone who writes the line down wants that result. One limit remains: refersToMapped decodes the class bytes as ISO_8859_1, so a key with characters outside ASCII would not match. Support library names are plain ASCII, so I leave that alone.

A test should run a small jar with a reference outside the built-in names, once without the option and once with it, and check that only the second run renames it. It should also cover dotted and slashed spellings, a comment line, an override of a built-in name, and a one-name line that leaves the jar's bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each jar named on the command line so its classes use the AndroidX names listed in MAP
- * instead of the support library names. Every entry is read into memory. A class file whose raw
+ * instead of the support library names. MAP holds the built-in names and those of any --map file.
+ * Every entry is read into memory. A class file whose raw
  * bytes contain a MAP key goes through ASM with a SimpleRemapper, and every other entry is copied
  * byte for byte. The new archive is built in a memory buffer and written over the original only
  * when a class was rewritten.
@@ -15,8 +16,12 @@
 /**
  * Moves an AAR's classes from the old support library onto AndroidX, as Android's jetifier does:
  * every reference to a support class of MAP is renamed to its AndroidX class. Classes without such
- * a reference are copied as they are. Usage: java -cp asm.jar:asm-commons.jar Jetify.java JAR...
- * (each jar is rewritten in place when something changed).
+ * a reference are copied as they are. Usage:
+ * java -cp asm.jar:asm-commons.jar Jetify.java [--map FILE]... JAR...
+ * (each jar is rewritten in place when something changed). Each FILE adds renames to MAP, one per
+ * line: the old class name, white space, the new class name. Packages are separated by dots or
+ * slashes, and a nested class is written with $ and needs its own line. Blank lines and lines
+ * starting with # are skipped. A name that MAP already holds gets the new target.
  */
 public class Jetify {
     static final Map<String, String> MAP = new HashMap<>();
@@ -33,9 +38,16 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // All map files are read before the first jar, so a bad one leaves every jar untouched.
+        int first = 0;
+        while (first < args.length && args[first].equals("--map")) {
+            if (first + 1 == args.length) throw new IllegalArgumentException("--map needs a file");
+            readMap(args[first + 1]);
+            first += 2;
+        }
         // SimpleRemapper renames only names equal to a MAP key, so one remapper serves every jar.
         Remapper remapper = new SimpleRemapper(Opcodes.ASM9, MAP);
-        for (String jar : args) {
+        for (String jar : Arrays.asList(args).subList(first, args.length)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             boolean changed = false;
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
@@ -65,6 +77,22 @@
         }
     }
 
+    /** Adds the renames of a --map file to MAP. The class comment describes the format. */
+    private static void readMap(String file) throws IOException {
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            number++;
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            String[] names = entry.split("\\s+");
+            if (names.length != 2) {
+                throw new IOException(file + ":" + number + ": expected two class names: " + entry);
+            }
+            // Class files, and so the keys and values of MAP, have slashes between packages.
+            MAP.put(names[0].replace('.', '/'), names[1].replace('.', '/'));
+        }
+    }
+
     private static boolean refersToMapped(byte[] bytes) {
         String text = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
         for (String name : MAP.keySet()) if (text.contains(name)) return true;
